The date helpers only understand Unix seconds. A time sent in milliseconds, or as date text such as "2016-03-05 09:07:30", is either misread as a date tens of thousands of years away or shown raw. In that case an activity whose expiration has passed is never treated as ended. isToday has the opposite gap: it wants milliseconds, so a seconds value is never today. All the date helpers should read the same set of time formats: seconds, milliseconds and plain date text. They should keep today's fallbacks for input they cannot read.

Every second-based helper goes through toDate. getTime, getLastLoinTime, getData and isActivityEnd all take a string, trim it, parse it as a long and multiply by 1000. If parsing fails they get null: getTime and getData then return the raw string, and isActivityEnd returns false. isToday stands apart. It parses the string itself and hands the number straight to Calendar.setTimeInMillis, so it treats the value as milliseconds. Its own comment points out the mismatch with the other helpers.

That split means each helper silently gives a wrong answer for the unit it does not expect. Take a millisecond value such as "1457139000000" passed as an expiration. toDate multiplies it by 1000 and gets a Date tens of thousands of years ahead. getData formats that far-future year, and isActivityEnd returns false forever, so an ended activity stays open in the list adapter. Going the other way, isToday("1457139000") reads seconds as milliseconds and lands in January 1970, so a seconds value can never be today.

Date text fares no better. "2016-03-05 09:07:30" fails Long.parseLong. getData and getTime echo it back unchanged, and isActivityEnd calls the activity still running even if the date is years past. The raw-string fallback shows the helpers already expect odd input, but they make no attempt to read it.

I want one reader that every helper shares. It should take seconds, milliseconds, or date text in the form the app itself prints, and return null only when the input is none of these. toDate is the natural place for it, since all the second-based helpers already call it. isToday should call it too instead of keeping its own parse.

Seconds and milliseconds can be told apart by size, because real times of the two kinds do not overlap. I will use 100000000000 as the boundary. As seconds that lies past the year 5000; as milliseconds it is early March 1973. Anything at or above it is taken as milliseconds unchanged, and anything below is multiplied by 1000 as today. Current seconds values sit around 1.4 to 1.7 billion, far below the boundary, so every existing seconds input gives exactly the Date it gives now. Negative numbers fall below the boundary and are treated as seconds, as before. The one alternative the code suggests is a separate millisecond entry point like isToday's, but that would push the choice of unit back onto every caller. The same field would still be misread wherever a caller guessed wrong.

For date text I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I will use SimpleDateFormat with lenient parsing switched off, so "2016-02-30" is rejected instead of rolled into March. I will parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, SimpleDateFormat would happily read "2016-03-05 09:07:30 UTC" as a plain date and drop the rest. With it, every format stops short of the end, and the text falls through to null and the old fallbacks. Trying the longest format first means a full timestamp keeps its seconds.

SimpleDateFormat is not thread-safe. I create one per attempt instead of sharing static instances, because these helpers are called from adapters and an activity and a shared parser is an easy trap. I pass Locale.US so the digit patterns match ASCII digits in every locale. Parsing uses the default time zone, which is probably what the DateUtils formatting on the output side uses as well, so text read in and printed back shows the same clock time.

Two examples show the difference. getData("2016-03-05 09:07:30") returns that raw text today; afterwards it returns "2016-03-05 09:07", assuming Y_M_D_H_M is the yyyy-MM-dd HH:mm form that getData's comment names. isActivityEnd on the same text goes from false to true, since the time is past. getData("1457139000000") goes from a far-future year to 2016-03-05 08:50 on a device in UTC+8. getData on an ordinary seconds string is unchanged.

isToday becomes a thin wrapper: toDate, then the same year and day-of-year comparison against now. Its parameter name changes from millis to time, which Java callers never see. Three things change for callers. A seconds value can now be today. Date text is accepted. A null argument now returns false instead of throwing from millis.trim(), because toDate checks TextUtils.isEmpty first. The weather screen passes some "today" string. If it is milliseconds, nothing changes for it, because any millisecond value that could be today is far above the boundary. The only millisecond values that would now be read as seconds are those before March 1973, and those were never today anyway.

Other callers keep what they get today for every input they can currently parse: seconds strings, empty strings, and text that is neither number nor known date. The only shifts are the ones asked for, where milliseconds and date text used to be misread or echoed. The account checks, size conversions and getStringDate are not involved.

Several comments become false and must be mended. The file header, the class doc and the doc lines of getTime and getData all say seconds only or "not a number". The note inside isActivityEnd says "non-numeric". isToday's doc says milliseconds only. The old comment inside toDate describes only the times-1000 path. Each needs to describe the wider set of inputs. The new import lines for ParsePosition, SimpleDateFormat and Locale go beside the existing java.util imports.

A test should check three things. A seconds value just below the boundary and a milliseconds value at or above it give the same Date when they name the same instant. Each of the three text forms parses, and trailing text or an impossible date like "2016-02-30" still falls back to the raw string in getData. isToday should return true for the current time given as seconds, as milliseconds and as text, and false for null and for garbage. The existing assertions on getLastLoinTime, getData with seconds and isActivityEnd one hour ahead must still pass unchanged.

@@ -1,22 +1,27 @@
 /*
  * Static helpers for network state, dp/sp/px conversion, date text and account format checks. The
- * date helpers turn Unix-second strings into a Date through toDate, and fall back to the raw
- * string, or to false, when the string is not a number.
+ * date helpers turn a server time into a Date through toDate, which accepts Unix seconds, Unix
+ * milliseconds or date text such as "2016-03-05 09:07:30", and fall back to the raw string, or to
+ * false, when the string is none of these.
  */
 package com.zalvitro.szzj.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import im.fir.sdk.utils.OsInfoUtil;
 
 /**
  * 常用工具：网络状态、尺寸换算、时间文字、账号格式校验。
- * 服务器给出的时间（dateline、expiration）都是Unix秒数的字符串。
+ * 服务器给出的时间（dateline、expiration）通常是Unix秒数的字符串，
+ * 也可能是毫秒数，或“yyyy-MM-dd HH:mm:ss”这样的日期文字。
  */
 public class CommonUtils {
 
@@ -28,6 +33,15 @@
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** 中国大陆手机号：11位，以1开头，第二位为3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Numbers at or above this are taken as milliseconds, below it as seconds. As seconds it would
+	 * lie past the year 5000, and as milliseconds it is early March 1973, so real times of either
+	 * kind fall clearly on one side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/** 可识别的日期文字格式，从长到短依次尝试 */
+	private static final String[] DATE_TEXT_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/** 判断是否有网络连接 */
 	public static boolean isNetWorkConnected(Context context) {
@@ -59,7 +73,7 @@
 		return DateUtils.DateToString(new Date(), DateUtils.Y_M_D_H_M_S);
 	}
 
-	/** Unix秒转为“几分钟前”这样的文字；不是数字时原样返回 */
+	/** Unix秒（或毫秒、日期文字）转为“几分钟前”这样的文字；无法识别时原样返回 */
 	public static String getTime(String dateline) {
 		Date date = toDate(dateline);
 		return date == null ? dateline : DateUtils.fromToday(date);
@@ -70,7 +84,7 @@
 		return getTime(dateline);
 	}
 
-	/** Unix秒转为“yyyy-MM-dd HH:mm”；不是数字时原样返回 */
+	/** Unix秒（或毫秒、日期文字）转为“yyyy-MM-dd HH:mm”；无法识别时原样返回 */
 	public static String getData(String expiration) {
 		Date date = toDate(expiration);
 		return date == null ? expiration : DateUtils.DateToString(date, DateUtils.Y_M_D_H_M);
@@ -79,20 +93,20 @@
 	/** 活动是否已结束：截止时间（Unix秒）已过返回true；没有截止时间返回false */
 	public static boolean isActivityEnd(String expiration) {
 		Date date = toDate(expiration);
-		// An empty or non-numeric expiration yields null, and so false.
+		// An empty expiration, or one that is neither a number nor date text, yields null, and so
+		// false.
 		return date != null && date.getTime() < System.currentTimeMillis();
 	}
 
-	/** 给定的毫秒时间是否是今天 */
-	public static boolean isToday(String millis) {
-		Calendar then = Calendar.getInstance();
-		try {
-			// Takes milliseconds, unlike the second-based helpers; a non-number counts as not
-			// today.
-			then.setTimeInMillis(Long.parseLong(millis.trim()));
-		} catch (NumberFormatException e) {
+	/** 给定的时间是否是今天：可以是毫秒数、Unix秒或日期文字 */
+	public static boolean isToday(String time) {
+		Date date = toDate(time);
+		if (date == null) {
+			// Empty text, or text that is neither a number nor date text, counts as not today.
 			return false;
 		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
 		Calendar now = Calendar.getInstance();
 		// Compares year and day of year in the default time zone.
 		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -109,16 +123,37 @@
 		return mobile != null && MOBILE.matcher(mobile).matches();
 	}
 
-	private static Date toDate(String seconds) {
-		if (TextUtils.isEmpty(seconds)) {
+	/** 服务器时间转为Date：较小的整数是Unix秒，较大的是毫秒，其余按日期文字解析；都不是时返回null */
+	private static Date toDate(String time) {
+		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
+		// Surrounding whitespace is trimmed first.
+		String value = time.trim();
 		try {
-			// Seconds times 1000 gives Date's milliseconds, e.g. "60" becomes 60000; surrounding
-			// whitespace is trimmed first.
-			return new Date(Long.parseLong(seconds.trim()) * 1000L);
+			long number = Long.parseLong(value);
+			// Seconds times 1000 gives Date's milliseconds, e.g. "60" becomes 60000; a number at
+			// or above MILLIS_THRESHOLD is already milliseconds and is used unchanged.
+			return new Date(number >= MILLIS_THRESHOLD ? number : number * 1000L);
 		} catch (NumberFormatException e) {
-			return null;
+			return parseDateText(value);
 		}
 	}
+
+	/** 按DATE_TEXT_FORMATS依次解析日期文字，必须整段匹配；都不匹配时返回null */
+	private static Date parseDateText(String text) {
+		for (String format : DATE_TEXT_FORMATS) {
+			// SimpleDateFormat is not thread-safe, so each attempt makes its own.
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			// Text with anything left over, such as "2016-03-05 09:07:30 UTC", stops short of
+			// the end under every format and is rejected.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
